The categories store logs misleadingly. The delete methods print "deleted" before anything happens, even when no row matches. A failed insert leaves no trace before the read-back throws. The messages should show what really happened, so problems with the local category data can be diagnosed.

Each `deleteCategoriesObject` overload prints "CategoriesObject deleted with ..." before it calls `database.delete`, and it ignores the returned row count. The log therefore says the same thing whether one row, several rows or none were removed. For the name variant, "several" is a real case, because every row with that name matches. `createCategoriesObject` has the opposite gap. When `database.insert` returns -1, nothing is printed. The query on `_id = -1` finds no row, `moveToFirst` fails silently, and the first thing anyone sees is an exception from `cursorToCategories`. That exception names neither the category nor the failed insert.

I keep the file's own mechanism, `System.out.println`, rather than bringing in a logging framework. That matches the existing messages and needs no new import. In the delete methods I move the print after the call and include the count that `delete` already returns. In `createCategoriesObject` I print the refused `id_category` and `name` when the insert id is -1. I also use the boolean from `moveToFirst` to report an empty read-back with the id that was queried. I deliberately leave behaviour unchanged: a failed insert still ends in the same exception, and the deletes still return nothing. Callers such as the splash screen, which creates categories, see only the extra output.

One case: deleting by name "Musei" when no such row exists. Today it prints "CategoriesObject deleted with name: Musei". Afterwards it prints "CategoriesObject delete with name: Musei, rows deleted: 0". Deleting id 5 when that row exists gives "CategoriesObject delete with id: 5, rows deleted: 1". A normal successful insert prints nothing new, because `insertId` is not -1 and `moveToFirst` returns true.

The comment above the insert must be updated, since it describes the failure path. The comment about joining the numeric id stays true. A test could insert a category and then delete it by name. It should check that the printed count is 1 and that `checkCategoriesObject` then returns false. Deleting the same name again should report 0.

@@ -60,11 +60,17 @@
 		values.put("cate_cat", cate_cat);
 		values.put("cate_places", cate_places); 
 		
-		// insert returns the new row id, or -1 on failure; in that case the query below finds no
-		// row, and reading columns from the empty cursor throws.
+		// insert returns the new row id, or -1 on failure; in that case the failure is reported with
+		// the refused values, the query below finds no row, and reading columns from the empty
+		// cursor throws.
 		long insertId = database.insert("categories", null, values);
+		if (insertId == -1) {
+			System.out.println("CategoriesObject insert failed for id_category: " + id_category + ", name: " + name);
+		}
 		Cursor cursor = database.query("categories", allColumns, "_id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			System.out.println("CategoriesObject not found after insert with id: " + insertId);
+		}
 		
 		CategoriesObject newCategories = cursorToCategories(cursor);		
 		cursor.close();
@@ -91,24 +97,24 @@
 	
 	public void deleteCategoriesObject(CategoriesObject categories) {
 		long id = categories.getId();
-		System.out.println("CategoriesObject deleted with id: " + id);
 		// The numeric id is joined straight into the where clause; no quoting is needed for a
 		// long.
-		database.delete("categories", "_id"
+		int deleted = database.delete("categories", "_id"
 				+ " = " + id, null);
+		System.out.println("CategoriesObject delete with id: " + id + ", rows deleted: " + deleted);
 	}
 	
 	public void deleteCategoriesObject(int id) {
-		System.out.println("CategoriesObject deleted with id: " + id);
-		database.delete("categories", "_id"
+		int deleted = database.delete("categories", "_id"
 				+ " = " + id, null);
+		System.out.println("CategoriesObject delete with id: " + id + ", rows deleted: " + deleted);
 	}
 	
 	public void deleteCategoriesObject(String nameCategory) {
-		System.out.println("CategoriesObject deleted with name: " + nameCategory);
 		// The name is passed as a bound argument, and every row with that exact name is deleted,
 		// not just the first.
-		database.delete("categories", "name = ?", new String[] { String.valueOf(nameCategory) });
+		int deleted = database.delete("categories", "name = ?", new String[] { String.valueOf(nameCategory) });
+		System.out.println("CategoriesObject delete with name: " + nameCategory + ", rows deleted: " + deleted);
 	}	
 	
 	public List<CategoriesObject> getAllCategoryObject() {
